Polling the dashboard in tests does far more reflective work per poll than it needs to. Each check of the status message walks from the midlet through the gauge screen, renderer and status bar. Each check of a parameter value walks from the midlet through the protocol handler and registry. That happens on every iteration of a wait, which is exactly where tests spend their time while a connection comes up or goes down. Waits on the status message and on a parameter value should resolve the fixed objects once and then poll only the changing value, so tests spend less time in the helpers.

Two helpers in this class sit inside polling loops. `status()` is called from the lambda in `disconnect()`, and `value(name)` is what the Bluetooth test calls inside its `waitFor` while waiting for RPM to climb above 700 for up to 30000 ms. Both rebuild the whole path from `midlet` on every call. `status()` makes four reflective steps: `field(midlet, "gaugeScreen_")`, `field(..., "profileRenderer_")`, `call(..., "getStatusBar")` and `call(..., "getStatusMessage")`. `value(name)` also makes four: `field(midlet, "protocolHandler_")`, `call(..., "getParameterRegistry")`, `call(..., "get", name)` and `call(..., "getValue")`. Only the last step of each chain reads something that changes while we wait. The first three resolve objects that stay the same for the length of one wait.

The fix is to hoist that invariant work out of the loop. A wait helper looks the status bar up once and then polls only `getStatusMessage` on it. The same goes for parameters: a helper resolves the parameter object once and then polls only `getValue`. Each poll drops from four reflective operations to one. In an RPM wait written with the parameter helper, the handler, registry and parameter are resolved a single time instead of once per iteration. `disconnect()` switches to the status wait helper, so every test that disconnects benefits without any change on its side.

I prefer this to storing the resolved objects in static fields. `ProfilesTest` assigns `Dashboard.midlet = Emulator.restart()` directly, so any cache held across calls would silently point at the old midlet's renderer. Resolving at the start of each wait keeps the lookup tied to whatever `midlet` is at that moment. There is also nothing to invalidate.

I keep `status()`, `value()` and `parameter()` as they are, with the same names and results, because the Bluetooth test calls `value()` directly. I factor the status bar lookup into a small `statusBar()` helper so that `status()` and the new wait share it. `status()` still returns the same `(String)`-cast message. The new parameter wait takes a `java.util.function.DoublePredicate`, so it needs one import from the standard library. It takes the timeout as an `int`, matching the literal millisecond values tests already pass to `waitFor`.

Behaviour at the edges should match the old lambda. In the status wait I keep the order `((String) ...).equals(message)`, just as `status().equals("Disconnected")` did, so a null message fails the same way it does today. The lambda calls `call(...)`, which throws `Exception`, and the existing lambda already called `status()`, which throws too. So `waitFor` accepts throwing conditions and the new lambdas compile in the same way. The captured `bar`, `parameter`, `message` and `condition` are all effectively final.

One assumption needs watching. The hoisting is only sound if the status bar and the parameter object really are stable during a wait. Both hang off long-lived objects: a getter on the gauge screen's renderer, and the handler's registry. They are probably not replaced while a connection is simply running or being torn down. The parameter wait should therefore be started once the connection is up, as the Bluetooth test does after `connect`. If the registry turns out to rebuild parameters on connect, a wait begun before connecting would watch a stale object. I say this in the helper's comment.

For example, in `disconnect()` today, with the status bar showing "Connected" for ten polls and then "Disconnected", the wait makes 44 reflective operations (11 polls × 4). With the hoisted lookup it makes 3 up front and then 11, 14 in all, and it ends on the same poll with the same outcome. A wait of `waitForValue("RPM", v -> v > 700, 30000)` that needs twenty polls goes from 80 reflective operations to 23, and it passes or times out exactly when the existing `value("RPM") > 700` form would.

A test should check that `disconnect()` still returns once the status reads "Disconnected". It should also check that the parameter wait passes when the predicate holds and times out when it never does. Finally, it should run a status or value wait after `Emulator.restart()` to show that the lookup follows the reassigned `midlet`.

@@ -9,6 +9,8 @@
 import static com.bravotix.ecutracker.Emulator.select;
 import static com.bravotix.ecutracker.Emulator.waitFor;
 import static com.bravotix.ecutracker.Emulator.waitForScreen;
+
+import java.util.function.DoublePredicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,8 +34,21 @@
         return field(field(midlet, "gaugeScreen_"), "profileRenderer_");
     }
 
+    static Object statusBar() throws Exception {
+        return call(renderer(), "getStatusBar");
+    }
+
     static String status() throws Exception {
-        return (String) call(call(renderer(), "getStatusBar"), "getStatusMessage");
+        return (String) call(statusBar(), "getStatusMessage");
+    }
+
+    /**
+     * Waits until the status bar shows the message. The status bar is looked up once, so each poll
+     * is one reflective call rather than a walk from the midlet.
+     */
+    static void waitForStatus(String message, int timeout) throws Exception {
+        Object bar = statusBar();
+        waitFor(() -> ((String) call(bar, "getStatusMessage")).equals(message), timeout);
     }
 
     static Object store() throws Exception {
@@ -50,6 +65,15 @@
 
     static double value(String name) throws Exception {
         return (Double) call(parameter(name), "getValue");
+    }
+
+    /**
+     * Waits until the named parameter's value meets the condition. The parameter is looked up once,
+     * so each poll is one reflective call; start the wait once connected, while the registry is stable.
+     */
+    static void waitForValue(String name, DoublePredicate condition, int timeout) throws Exception {
+        Object parameter = parameter(name);
+        waitFor(() -> condition.test((Double) call(parameter, "getValue")), timeout);
     }
 
     /** From the gauges to the settings list */
@@ -87,6 +111,6 @@
 
     static void disconnect() throws Exception {
         menu(1);
-        waitFor(() -> status().equals("Disconnected"), 10000);
+        waitForStatus("Disconnected", 10000);
     }
 }
